Every image loaded with a target size is scaled to fill that size and cropped, so wide logos and other non-matching artwork lose their edges. Callers should be able to ask, per request, for the whole image scaled to fit within the size. Existing requests must look the same.

When a request has a size, applyOptions calls resize and then always calls centerCrop, with placeholderRes as the gravity or Gravity.CENTER when it is null. The only choice a caller has is which part of the picture survives the crop. That suits posters and photos, but a logo whose proportions differ from the target gets cut. Some callers already load channel and sport logos, so this is probably a real case for them.

I want a plain Boolean on CardConfig, fitInside, with false as its default, and applyOptions then picks centerInside or centerCrop. Picasso rejects a request that asks for both, so the two calls have to sit in an if/else; adding centerInside after the existing crop would throw. Leaving out the crop and keeping only resize is no answer either, because a plain resize to two positive sides stretches the image. A non-null Boolean is enough here, since there is no third state to express. Callers that configure a CardConfig through apply can set it directly, so no factory helper has to change.

Take a 400x100 logo and a 100x100 target. Today centerCrop scales by the larger ratio, 1, and keeps a 100x100 window, so 300 of the 400 columns are lost. With fitInside set, the smaller ratio, 0.25, applies and the bitmap is 100x25 with nothing cut. It is not padded to the square, so the ImageView's own scale type places it. A source smaller than the target is still enlarged until it touches one side.

With only one side set, the other is 0 and both modes scale by the same ratio: 400x100 with width 200 gives 200x50 either way. With no size at all the block is not entered, so the flag has no effect, and placeholderRes is ignored while fitInside is true. I need to document those points on the property. A test should pin the 100x25 result, the unchanged 100x100 crop by default, and a request with both fitInside and placeholderRes set that loads without an exception.

@@ -377,7 +377,14 @@
                 options.height = 0
             }
             builder.resize(options.width, options.height)
-            builder.centerCrop(options.placeholderRes ?: Gravity.CENTER)
+            // Picasso rejects a request that asks for both modes, so exactly one is chosen. For
+            // example, a 400x100 image resized to 100x100 becomes 100x25 with centerInside and a
+            // cropped 100x100 with centerCrop.
+            if (options.fitInside) {
+                builder.centerInside()
+            } else {
+                builder.centerCrop(options.placeholderRes ?: Gravity.CENTER)
+            }
         }
         // Fading is turned off only when fadeEnabled is explicitly false; null keeps Picasso's
         // default fade.
@@ -454,6 +461,15 @@
         var placeholder: Drawable? = null
         var error: Drawable? = null
         var placeholderRes: Int? = null
+
+        /**
+         * True scales the whole image to fit within width and height instead of filling them and
+         * cropping the rest, so the bitmap can come out smaller than the requested size on one
+         * side. The crop gravity in placeholderRes is then ignored. It has no effect when neither
+         * width nor height is set.
+         */
+        var fitInside: Boolean = false
+
         var transform: ImageTransform? = null
         var cornerRadius: Int? = null
         var fadeEnabled: Boolean? = null
